Parsing of the eight nested objects of AnnouncementComponentFragment (analytics, image action, alert button, ribbon, macro, icon, button, dismiss button) is spelled out inline in the announcement's own factory, mostly as very long one-line expressions. Code that has a reader on just one of these objects cannot reuse that logic and must repeat the type name and fragment steps. Each nested object should be parseable on its own from a ResponseReader, called the same way as the whole announcement. The announcement must still parse to the same values and fail in the same cases, and existing constructors and field arrays must keep working.

The invoke of AnnouncementComponentFragment does two jobs today. It reads the announcement's own fields by index, and it also knows how to assemble every nested wrapper. For analytics, the readObject lambda reads Analytics.fields[0], unwraps it with !!, calls readFragment with Analytics.Fragments.fields[0], unwraps that too, and puts both into the two constructors. The same sequence appears eight times, once per wrapper, and the only differences are the wrapper type, the fragment type and the call that builds the fragment.

The cause of the awkwardness is that this knowledge lives only in lambdas. A lambda inside an argument list has no name, so nobody else can call it. A caller who holds a reader for a single Macro or a single DismissButton has the field arrays and the constructors, but no ready way to go from the reader to the object. That caller must know that index 0 is the type name, that the fragment entry sits in the Fragments companion, and that both results are required.

This need is real in the program. FieldMapper assembles a Macro from Macro.Fragments.fields[0], and AsModularCardComponentMapper assembles a DismissButton from DismissButton.fields[0], so both repeat steps that the announcement's factory already contains. I leave those callers alone, but the logic they repeat should be available in one place next to the type it builds.

I give each wrapper's companion an operator invoke that takes a ResponseReader and returns the wrapper. The outer companion already uses this form, so AnnouncementComponentFragment.Macro(reader) reads exactly like AnnouncementComponentFragment(reader). The companion also already owns the fields array that the factory reads, so the descriptors and the code that depends on their order end up side by side.

I consider one generic private helper that takes the arrays and a builder lambda. It would shorten the text, but every call would still pass the wrapper's array, the fragment's array, a fragment parser and a constructor call. The details would stay in the outer factory in a denser form, and outside callers would gain nothing. Eight explicit factories are longer, but each one can be read alone and called alone.

I also consider a second factory on each Fragments holder. Each holder carries one fragment model, and its readFragment call belongs to the same parsing step as the type name. A separate factory would add a layer for one call, and it would let someone parse the holder without checking the type name first. I therefore keep both reads in the wrapper's invoke and pass the finished fragment to the Fragments constructor by name.

The order of reads matters and has to stay. In the present lambdas Kotlin evaluates constructor arguments from left to right, so the type name is read and unwrapped before readFragment runs. In the new factories I store the type name in a local val first and then read the fragment, which gives the same order. A null type name therefore still throws NullPointerException before the fragment is read.

Take an alertButton object whose __typename is "ButtonComponent" and whose fragment parses to some ButtonComponentFragment b. Under the present lines the lambda for fields[7] produces AlertButton("ButtonComponent", AlertButton.Fragments(b)). Under the new lines the lambda only calls AlertButton(reader1), whose invoke reads "ButtonComponent" from its own fields[0], obtains b from Fragments.fields[0], and returns an equal AlertButton.

Now take the same object with a null __typename. At present the !! after readString(AlertButton.fields[0]) throws NullPointerException, and the announcement fails to parse. With the new factory the !! after readString(fields[0]) throws the same exception type, and it passes through readObject as before. If readFragment returns null instead, the second !! throws in both versions. Only the stack trace differs, because it now names the wrapper's own invoke, which makes the failing object easier to find.

Nullability of the parent fields is a separate matter and stays where it is. Whether analytics, imageAction, alertButton or icon may be missing is decided by the announcement, so the outer invoke keeps the plain readObject result for them. It keeps the final !! on dismissButton for the same reason. The wrapper factories promise a non-null result for a reader that is already on the object, and they say nothing about whether the object had to exist.

The lists follow the same rule. For ribbons, macros and buttons the outer invoke still calls readList, then readObject per element, and then ?.map { it }. I keep that last step although it only copies the list, because removing it would be a different decision. I only replace the innermost expression with Ribbon(reader2), Macro(reader2) or Button(reader2), and I break the lines so that the list handling is visible.

Overload resolution deserves a check, because a call such as Button(reader1) looks like a constructor call. Each wrapper's constructor needs a type name and a Fragments value, so a single ResponseReader cannot match it, and the call goes to the companion's invoke. In the other direction, a call with a type name and a Fragments value still reaches the constructor. ActionReader, which builds an AlertButton that way, keeps compiling, and so does code that indexes the fields arrays, since neither the arrays nor the constructors change.

A few comments become wrong or incomplete and have to follow. The text on ImageAction.Fragments says that the holder is created only inside the parent's readObject lambda, which stops being true. The text on Analytics.Fragments speaks only of the whole announcement failing, although Analytics can now be parsed alone. The description of the outer invoke places the inner !! inside the lambdas, so it must point to the wrappers' factories instead. The file header should also mention that the wrappers can be parsed separately.

A test should pin down both routes. For each wrapper it should parse a single object through the new factory and compare the result with the matching property of a full announcement that contains the same object. It should also check that a null type name and a null fragment each throw NullPointerException on both routes. For the announcement it should confirm that null analytics stays null, that "ribbons": null stays null, that two ribbon objects give a list of two, and that a missing dismissButton still throws. The three button wrappers need their own cases, because they share ButtonComponentFragment and a copied line could easily return the right fragment from the wrong wrapper's array.

@@ -5,6 +5,10 @@
  * Fragments holder. The holder carries exactly one fragment model, which is parsed from the same
  * JSON object through readFragment. Required values are unwrapped with !!, so a null or absent
  * required value throws NullPointerException during parsing instead of producing a partial object.
+ *
+ * Every wrapper can also be parsed on its own. Its companion has an invoke that takes a reader for
+ * that one object, as in AnnouncementComponentFragment.Macro(reader). The top-level invoke uses the
+ * same factories, so both routes read the same fields and fail in the same cases.
  */
 package app.component.fragment
 
@@ -46,12 +50,29 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Parses one Analytics from a reader for the analytics object itself, not for the
+       * announcement around it. The type name is read first, then the fragment from the same
+       * reader. Throws NullPointerException if either of them is null.
+       */
+      operator fun invoke(reader: ResponseReader): Analytics {
+        val typename = reader.readString(fields[0])!!
+        val fragment = reader.readFragment(Fragments.fields[0]) { reader1 ->
+          AnalyticsComponentFragment.fromReader(reader1)
+        }!!
+        return Analytics(
+          __typename = typename,
+          fragments = Fragments(analyticsComponentFragment = fragment)
+        )
+      }
     }
 
     /**
      * Holds the AnalyticsComponentFragment parsed from the same object as the enclosing Analytics.
-     * The property is non-null, so invoke applies !! to the readFragment result, and a null result
-     * stops parsing of the whole announcement.
+     * The property is non-null, so the invoke of Analytics applies !! to the readFragment result.
+     * A null result stops parsing of the Analytics, and of the whole announcement when the
+     * Analytics is read as part of one.
      */
     data class Fragments(
       val analyticsComponentFragment: AnalyticsComponentFragment
@@ -87,11 +108,27 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Parses one ImageAction from a reader for the image action object. Whether that object may
+       * be missing is decided by the caller; once it is present, a null type name or a null
+       * fragment throws NullPointerException.
+       */
+      operator fun invoke(reader: ResponseReader): ImageAction {
+        val typename = reader.readString(fields[0])!!
+        val fragment = reader.readFragment(Fragments.fields[0]) { reader1 ->
+          ActionComponentFragment.fromResponse(reader1)
+        }!!
+        return ImageAction(
+          __typename = typename,
+          fragments = Fragments(actionComponentFragment = fragment)
+        )
+      }
     }
 
     /**
-     * Holds the parsed action fragment. It is created only inside the parent's readObject lambda,
-     * after __typename has been read.
+     * Holds the parsed action fragment. The invoke of ImageAction creates it after __typename has
+     * been read, so a null type name fails before the fragment is read.
      */
     data class Fragments(
       val actionComponentFragment: ActionComponentFragment
@@ -117,6 +154,22 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Parses one AlertButton from a reader for the alert button object. Button and DismissButton
+       * have factories of their own, because each wrapper is a separate type. Throws
+       * NullPointerException if the type name or the fragment is null.
+       */
+      operator fun invoke(reader: ResponseReader): AlertButton {
+        val typename = reader.readString(fields[0])!!
+        val fragment = reader.readFragment(Fragments.fields[0]) { reader1 ->
+          ButtonComponentFragment(reader1)
+        }!!
+        return AlertButton(
+          __typename = typename,
+          fragments = Fragments(buttonComponentFragment = fragment)
+        )
+      }
     }
 
     data class Fragments(
@@ -143,6 +196,22 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Parses a single Ribbon from a reader for one element of the ribbons list. Null elements
+       * are the concern of the code that reads the list. Throws NullPointerException if the type
+       * name or the fragment is null.
+       */
+      operator fun invoke(reader: ResponseReader): Ribbon {
+        val typename = reader.readString(fields[0])!!
+        val fragment = reader.readFragment(Fragments.fields[0]) { reader1 ->
+          RibbonComponentFragment(reader1)
+        }!!
+        return Ribbon(
+          __typename = typename,
+          fragments = Fragments(ribbonComponentFragment = fragment)
+        )
+      }
     }
 
     /**
@@ -173,6 +242,21 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Parses a single Macro from a reader for one element of the macros list. Throws
+       * NullPointerException if the type name or the fragment is null.
+       */
+      operator fun invoke(reader: ResponseReader): Macro {
+        val typename = reader.readString(fields[0])!!
+        val fragment = reader.readFragment(Fragments.fields[0]) { reader1 ->
+          MacroComponentFragment.fromReader(reader1)
+        }!!
+        return Macro(
+          __typename = typename,
+          fragments = Fragments(macroComponentFragment = fragment)
+        )
+      }
     }
 
     data class Fragments(
@@ -198,6 +282,21 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Parses one Icon from a reader for the icon object. Throws NullPointerException if the type
+       * name or the fragment is null.
+       */
+      operator fun invoke(reader: ResponseReader): Icon {
+        val typename = reader.readString(fields[0])!!
+        val fragment = reader.readFragment(Fragments.fields[0]) { reader1 ->
+          IconComponentFragment.fromReader(reader1)
+        }!!
+        return Icon(
+          __typename = typename,
+          fragments = Fragments(iconComponentFragment = fragment)
+        )
+      }
     }
 
     data class Fragments(
@@ -224,6 +323,21 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Parses a single Button from a reader for one element of the buttons list. Throws
+       * NullPointerException if the type name or the fragment is null.
+       */
+      operator fun invoke(reader: ResponseReader): Button {
+        val typename = reader.readString(fields[0])!!
+        val fragment = reader.readFragment(Fragments.fields[0]) { reader1 ->
+          ButtonComponentFragment(reader1)
+        }!!
+        return Button(
+          __typename = typename,
+          fragments = Fragments(buttonComponentFragment = fragment)
+        )
+      }
     }
 
     data class Fragments(
@@ -250,6 +364,22 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Parses one DismissButton from a reader for the dismiss button object. That the object has
+       * to exist is enforced by the announcement, not here. Throws NullPointerException if the
+       * type name or the fragment is null.
+       */
+      operator fun invoke(reader: ResponseReader): DismissButton {
+        val typename = reader.readString(fields[0])!!
+        val fragment = reader.readFragment(Fragments.fields[0]) { reader1 ->
+          ButtonComponentFragment(reader1)
+        }!!
+        return DismissButton(
+          __typename = typename,
+          fragments = Fragments(buttonComponentFragment = fragment)
+        )
+      }
     }
 
     data class Fragments(
@@ -297,42 +427,39 @@
 
     /**
      * Reads the fields top to bottom with the indices of fields. Plain strings use readString.
-     * Objects use readObject with a lambda that receives a nested reader for that object. Lists
-     * use readList with a readObject call for each element. The trailing ?.map { it } returns a
-     * new list and keeps a missing list as null. For example, "ribbons": null yields ribbons =
-     * null, while two ribbon objects yield a two-element list of Ribbon. Optional objects such as
-     * analytics stay null when absent, but the !! inside their lambdas still throws if a present
-     * object lacks its type name or fragment. The final !! makes a missing dismissButton fail the
-     * whole parse.
+     * Objects use readObject with a lambda that hands the nested reader to the wrapper's own
+     * invoke. Lists use readList with a readObject call for each element. The trailing
+     * ?.map { it } returns a new list and keeps a missing list as null. For example,
+     * "ribbons": null yields ribbons = null, while two ribbon objects yield a two-element list of
+     * Ribbon. Optional objects such as analytics stay null when absent, but the wrapper's invoke
+     * still throws if a present object lacks its type name or fragment. Only the nullability of
+     * the announcement's own fields is decided here: the final !! makes a missing dismissButton
+     * fail the whole parse.
      */
     operator fun invoke(reader: ResponseReader): AnnouncementComponentFragment = AnnouncementComponentFragment(
         __typename = reader.readString(fields[0])!!,
         chainedComponentId = reader.readString(fields[1])!!,
         autoShow = reader.readString(fields[2])!!,
         theme = reader.readString(fields[3])!!,
-        analytics = reader.readObject(fields[4]) { reader1 ->
-            Analytics(reader1.readString(Analytics.fields[0])!!, Analytics.Fragments(reader1.readFragment(Analytics.Fragments.fields[0]) { reader2 -> AnalyticsComponentFragment.fromReader(reader2) }!!))
-        },
+        analytics = reader.readObject(fields[4]) { reader1 -> Analytics(reader1) },
         imageUrl = reader.readString(fields[5]),
-        imageAction = reader.readObject(fields[6]) { reader1 ->
-            ImageAction(reader1.readString(ImageAction.fields[0])!!, ImageAction.Fragments(reader1.readFragment(ImageAction.Fragments.fields[0]) { reader2 -> ActionComponentFragment.fromResponse(reader2) }!!))
-        },
-        alertButton = reader.readObject(fields[7]) { reader1 ->
-            AlertButton(reader1.readString(AlertButton.fields[0])!!, AlertButton.Fragments(reader1.readFragment(AlertButton.Fragments.fields[0]) { reader2 -> ButtonComponentFragment(reader2) }!!))
-        },
-        ribbons = reader.readList(fields[8]) { reader1 -> reader1.readObject { reader2 -> Ribbon(reader2.readString(Ribbon.fields[0])!!, Ribbon.Fragments(reader2.readFragment(Ribbon.Fragments.fields[0]) { reader3 -> RibbonComponentFragment(reader3) }!!)) } }?.map { it },
-        macros = reader.readList(fields[9]) { reader1 -> reader1.readObject { reader2 -> Macro(reader2.readString(Macro.fields[0])!!, Macro.Fragments(reader2.readFragment(Macro.Fragments.fields[0]) { reader3 -> MacroComponentFragment.fromReader(reader3) }!!)) } }?.map { it },
+        imageAction = reader.readObject(fields[6]) { reader1 -> ImageAction(reader1) },
+        alertButton = reader.readObject(fields[7]) { reader1 -> AlertButton(reader1) },
+        ribbons = reader.readList(fields[8]) { reader1 ->
+            reader1.readObject { reader2 -> Ribbon(reader2) }
+        }?.map { it },
+        macros = reader.readList(fields[9]) { reader1 ->
+            reader1.readObject { reader2 -> Macro(reader2) }
+        }?.map { it },
         title = reader.readString(fields[10]),
         description = reader.readString(fields[11]),
-        icon = reader.readObject(fields[12]) { reader1 ->
-            Icon(reader1.readString(Icon.fields[0])!!, Icon.Fragments(reader1.readFragment(Icon.Fragments.fields[0]) { reader2 -> IconComponentFragment.fromReader(reader2) }!!))
-        },
+        icon = reader.readObject(fields[12]) { reader1 -> Icon(reader1) },
         chefImageUrl = reader.readString(fields[13]),
         signatureImageUrl = reader.readString(fields[14]),
-        buttons = reader.readList(fields[15]) { reader1 -> reader1.readObject { reader2 -> Button(reader2.readString(Button.fields[0])!!, Button.Fragments(reader2.readFragment(Button.Fragments.fields[0]) { reader3 -> ButtonComponentFragment(reader3) }!!)) } }?.map { it },
-        dismissButton = reader.readObject(fields[16]) { reader1 ->
-            DismissButton(reader1.readString(DismissButton.fields[0])!!, DismissButton.Fragments(reader1.readFragment(DismissButton.Fragments.fields[0]) { reader2 -> ButtonComponentFragment(reader2) }!!))
-        }!!
+        buttons = reader.readList(fields[15]) { reader1 ->
+            reader1.readObject { reader2 -> Button(reader2) }
+        }?.map { it },
+        dismissButton = reader.readObject(fields[16]) { reader1 -> DismissButton(reader1) }!!
     )
   }
 }
